The test harness hands responses to the mock server through a plain HashMap. Tests write it on the test thread, sometimes after the server is already answering: the timeout test and the download-button test both replace the config mid-test. The server's dispatcher reads it on its own threads. Nothing guarantees those reads see the replacement, and a HashMap written while another thread reads it can return wrong results. These tests can then fetch a stale config and fail or time out for no reason in the store. Every replaced entry should reliably reach the next request.

The class keeps the served responses in a `Map<String, MockResponse>` built as `new HashMap<>()`. The dispatcher set in `serveStore` looks that map up by `request.getPath()` each time a request arrives. The header comment says tests replace entries to change what later requests get, and the dispatcher comment says an entry changed mid-test applies to the next request. That is the contract the tests lean on. The timeout test swaps `/config.json` for a `NO_RESPONSE` response after the first store has loaded. The download-button test swaps in a one-wallpaper "Comet" config after `openStore` has returned.

The dispatcher does not run on the test thread. MockWebServer serves each connection on its own executor threads, and those threads are started by the server's accept thread as connections arrive, not by the test thread. Every `served.put` in this class happens after that call, including the initial config and the Nebula zip. So the writer and the reader are different threads. Nothing connects them that the memory model recognises: no lock, no volatile, no thread start. The request reaches the server through the app's HTTP client and a socket, and a socket round trip gives no happens-before edge. A HashMap also makes no promise about reads that overlap a write; a put that resizes the table while the server thread is probing it can make a lookup miss.

Concretely, take the download test. The test thread puts a compact config containing "Comet" under "/config.json", then clicks the button, and the store's task sends GET /config.json. With the present map the server thread may still see the earlier multi-line Nebula/Aurora config. The store then rewrites the cache with Nebula and Aurora, `await(() -> text(cache).contains("Comet"))` never becomes true, and the test fails with "timed out" after ten wall-clock seconds. In the timeout test a stale read serves the good config again, the second store loads, no `network_fail` toast appears and `loadTask` is not cancelled. Both failures would point at the store, not the harness.

The fix I want is a `ConcurrentHashMap` for `served`. Its `put` and `get` establish happens-before. A lookup also reflects the most recently completed update. Every put here completes before the action that triggers the request, so the server thread gets the new response. I considered filling the map before `server.start()` instead, but that only covers the initial entries. The mid-test replacements are the point of the contract, so ordering alone cannot fix them. `server.url` also has to run against a started server, so the wallpaper entries could not move before `start()` anyway. Synchronizing every access by hand would work too, but the dispatcher is an anonymous class and a concurrent map keeps both sides as they are.

One difference needs care. `HashMap.get(null)` returns null, while `ConcurrentHashMap.get(null)` throws. `RecordedRequest.getPath()` can probably be null when the server cannot parse a request line. An exception there would surface on the server thread instead of as a clean response. I read the path into a local first and skip the lookup when it is null. Such a request then falls through to the existing 404, exactly as it does today.

Nothing else in the file has to change for this. `HashMap` stays imported because `thumbnails` still builds its per-call map with it, and that map lives on the test thread only. The declared type stays `Map<String, MockResponse>`, so every `served.put` and the dispatcher's lookup compile unchanged. `MockResponse` objects built on the test thread are safely published through the concurrent map too. That covers the `Buffer` bodies for the zips and the socket policy for the stalled fetch.

The comments need to stay true. The header should say the dispatcher reads the map on the server's threads while tests write it on theirs, which is why the map is concurrent. The field comment should say the same next to the declaration. The dispatcher comment should say where the lookup runs and why a mid-test change is now visible, and it should explain the null-path case.

What the tests pin down stays the same. The timeout test still requires the stalled fetch, and only that fetch, to produce the `network_fail` toast and a cancelled task. The download test still requires the saved file to equal the compact Comet config exactly. Both now exercise the store rather than the harness's luck with thread visibility. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the 3D wallpaper store and preview against a MockWebServer. Before
  * each test the server starts with a dispatcher that answers from the served map. The map gets a
  * two-wallpaper config and a zip for Nebula, and the config URL preference points at the server.
- * Tests replace entries in served to change what later requests get. openStore and openPreview
+ * Tests replace entries in served to change what later requests get. The dispatcher reads the map
+ * on the server's own threads while tests write it on the test thread, so the map is a concurrent
+ * one and a replaced entry is always seen by the next request. openStore and openPreview
  * launch the real activities and wait with await, which sleeps in real time and idles the main
  * looper so background tasks finish and their posted results run.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -68,10 +71,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Wallpaper3dStoreTest {
     /**
-     * JUnit builds a new instance per test, so each test gets its own server and map.
+     * JUnit builds a new instance per test, so each test gets its own server and map. The map is
+     * written on the test thread, also after the server has started, and read by the dispatcher on
+     * the server's threads, so it must be safe to share between them.
      */
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> served = new HashMap<>();
+    private final Map<String, MockResponse> served = new ConcurrentHashMap<>();
     private Application app;
 
     @Before
@@ -80,9 +85,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Looked up when each request arrives, keyed by path with its leading slash, so an
-                // entry changed mid-test applies to the next request.
-                MockResponse response = served.get(request.getPath());
+                // Looked up on the server's thread when each request arrives, keyed by path with its
+                // leading slash; the concurrent map makes an entry changed mid-test on the test thread
+                // visible to the next request.
+                String path = request.getPath();
+                // A request line the server cannot parse has no path, and the concurrent map rejects a
+                // null key, so such a request falls through to the 404 below.
+                MockResponse response = path != null ? served.get(path) : null;
                 // Unlisted paths get 404, such as the preview images and, until a test adds it,
                 // the Aurora zip.
                 return response != null ? response : new MockResponse().setResponseCode(404);
